When a user adds event generation rules through the lookup, the grid is rebuilt in whatever order the lookup hands back, so rules already arranged in the grid can change places. Adding a rule should leave the rules that stay selected in their present order, with newly chosen ones after them and unticked ones gone. Each rule should appear only once. Users can then extend a group without rearranging it.

The "event_rule" branch of closedCallBack deletes all rows, creates as many as the returned collection holds, and writes each primary key at a running index. Row positions therefore come entirely from the returned collection, and what the user had in the grid beforehand plays no part. A user who only wants one more rule may find the existing ones shuffled. The row order probably also reaches the parent page, since the save most likely collects rule ids from the grid from top to bottom, so this is more than a display matter.

Take a grid with rules 5, 7, 9 and a lookup that returns 3, 5, 9, 7. Today the rows become 3, 5, 9, 7; I want 5, 7, 9, 3. If the user unticks 7 and the lookup returns 9, 5, today's rows are 9, 5, while the wanted result is 5, 9. In both cases the set of rules is right already and only their positions differ.

I keep the rebuild and change only the order fed into it. The alternative is a true merge that deletes unticked rows and appends new ones, but that means removing rows at shifting indexes and keeping two paths for filling a row. Computing an ordered id list first leaves one simple fill loop. getSelectRowPks already gives the ids of the current rows in grid order and skips rows without a rule, so the new helper walks those, keeps the ones still selected, then appends the remaining selected ids in the order they came. The one trap is timing: the list has to be computed before deleteEntryData, otherwise there is no old order left to read.

On edge cases, an empty grid contributes nothing and the result is simply the returned order, as today. A rule that occurs twice, either in the old rows or in the returned collection, now gets a single row; today a repeated returned key would get two. I accept that, because listing the same rule twice in one selection has no evident use. Matching relies on equals between the Long ids from the grid and the keys from getPrimaryKeyValue. Those keys are probably Long too, but this still has to be checked. If they were another type, nothing would match and the rows would fall back to the returned order, so no selected rule would be lost. The contains calls on lists are linear, which is fine for a selection picked by hand.

A test should pin down the two examples above, a first selection into an empty grid, a grid holding a row without a rule, and a repeated id collapsing to one row. It should also check that the row count equals the number of distinct selected rules, so that no blank row remains at the end.

@@ -191,15 +191,14 @@
             case "event_rule":
                 // Rows are rebuilt rather than merged: with 3 rows and 2 rules selected, the grid
                 // ends with exactly 2 rows.
+                // The order is worked out first, while the old rows are still in the grid.
+                List<Object> ruleIds = keepRowOrder((ListSelectedRowCollection) returnData);
                 this.getModel().deleteEntryData(ENTRYENTITY);
-                this.getModel().batchCreateNewEntryRow(ENTRYENTITY, ((ListSelectedRowCollection) returnData).size());
-
-                // The index follows the selection order, so row 0 gets the first selected rule,
-                // row 1 the second, and so on.
-                int index = 0;
-                for (ListSelectedRow data : (ListSelectedRowCollection) returnData) {
+                this.getModel().batchCreateNewEntryRow(ENTRYENTITY, ruleIds.size());
+
+                for (int index = 0; index < ruleIds.size(); index++) {
                     // 设置字段值
-                    this.getModel().setValue("evtgenrule", data.getPrimaryKeyValue(), index++);
+                    this.getModel().setValue("evtgenrule", ruleIds.get(index), index);
                 }
                 break;
             default:
@@ -300,6 +299,33 @@
                 .map(o -> o.getDynamicObject("evtgenrule").getLong("id"))
                 .collect(Collectors.toList());
         return list.toArray();
+    }
+
+    /**
+     * 按现有分录顺序排列所选规则，新选择的规则排在最后
+     * @param selectedRows 选择的规则
+     * @return 排序后的规则id集合，不重复
+     */
+    private List<Object> keepRowOrder(ListSelectedRowCollection selectedRows) {
+        List<Object> selectedIds = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            selectedIds.add(row.getPrimaryKeyValue());
+        }
+
+        List<Object> orderedIds = new ArrayList<>(selectedIds.size());
+        // Rules already in the grid come first, in grid order, unless they were unticked.
+        for (Object id : getSelectRowPks()) {
+            if (selectedIds.contains(id) && !orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        // Newly chosen rules follow in the order the lookup returned them.
+        for (Object id : selectedIds) {
+            if (!orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        return orderedIds;
     }
 
     /**
